The points tests stop short of the limits they describe. The header says an exchange works up to the balance, yet the only amounts tried are well inside it or beyond it, so an off-by-one at the exact limit would pass unnoticed. Nothing shows that points bought with balance can pay for a reward, or that a reward can be bought with the last points held. After a refusal, the tests check the message but not that the account's balance or the recorded rewards are untouched. Please cover these cases, keeping every existing check.

The exchange test gives ann a balance of 12.5, waits for the summary, confirms 100 points and exchanges 2.55. It then asks for 10, which is refused with 余额不足, and confirms that the points remain at 125. These are sound checks, but both amounts sit clear of the limit. The header promises that exchanging works "up to the balance", and no test asks for exactly that amount.

The gap is easiest to see with a wrong comparison. Suppose the exchange were refused whenever the amount is greater than or equal to the balance, instead of only when it is greater. With the present lines, 2.55 against 12.5 is still accepted and 10 against the remaining 9.95 is still refused, so the test passes. A user who wants to turn the whole balance into points would be turned away, and nothing here would notice.

The new whole-balance test starts from 12.5 and exchanges 12.5. At 10 points a yuan that is 125 points, so the summary must reach 225, and the account's balance must have a signum of 0. Under the mistaken comparison the wait for 225 would never be satisfied. The test then asks for one more yuan and expects 余额不足 with the points still at 225, so an emptied balance is pinned as a limit too.

For the zero check I read the balance from the server's account and use signum, rather than comparing text in the summary. The text for zero could reasonably be written with or without decimals, and this test has no interest in that choice. For the same reason the refused 10 is followed by a compareTo against 9.95, which ignores scale. Reading the account also makes the refusal check stronger: the view model might keep its old summary after an error, in which case the summary would look right even if the server had taken the money.

The redemption test has a similar weakness after its refusal. It checks 积分不足 and that selectedIndex is null, but those two facts say nothing about whether the refused attempt cost anything. I add that the points are still 40 and that there is still exactly one reward record. A refusal that deducted points or recorded a reward, and showed that in the state, would then fail the test.

The last new case joins the two features. Exchanging 2 yuan adds 20 points to the initial 100, giving 120, which is exactly two rewards at 60 each. The first redemption leaves 60 and the second takes the points to 0, with two records. This one path shows that exchanged points are really spendable, and that a reward whose cost equals the points held is granted. With only the initial 100 points, the second redemption could not succeed.

In that case I create the PointsViewModel only after the exchange has arrived in the growth state. If it were created first, its rewardData would probably still hold the earlier points, and a check made on the client could refuse the second redemption for a reason unrelated to the limit. I also wait for one record before redeeming again, so that the two requests do not overlap. I assume that the test server lets the same reward be redeemed twice while the points last; that is probably so, but it is worth confirming when the test is first run.

Three tests now need the same opening: set ann's balance, create the GrowthViewModel and wait for its summary. I move that into a private growthWithBalance function, because the order matters: the balance has to be set before the view model loads. A small private property gives the account, which the helper and the balance checks share. The alternative is to append everything to the existing exchange test, but then a failure at the exact limit would be reported under a name about refusal, and the later steps would depend on the 9.95 left by the earlier ones. BigDecimal is now used in two places, so it becomes an import instead of a qualified name.

The existing exchange test still begins with 12.5 and still asserts 100 points before it exchanges anything, so its meaning does not change. Its assertions and those at the end of the redemption test all stay, and the new ones follow them. The header comment has to be widened as well, since the tests now cover the whole balance, points spent down to zero and refusals that leave the account alone. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VIP, growth and points view models for a signed-in ann: creating an order leaves
- * it unpaid and VIP off, exchanging balance for points works up to the balance, and redeeming a
- * reward spends points until they run short.
+ * it unpaid and VIP off, exchanging balance for points works up to and including the whole
+ * balance, and redeeming a reward spends points, exchanged ones too, down to zero or until they
+ * run short. A refused exchange or redemption costs nothing.
  */
 package love.yuntu.app.vip
 
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import love.yuntu.app.ServerRule
 import org.junit.Assert.assertEquals
@@ -27,6 +29,16 @@
     @Before
     fun signedIn() = signIn("ann")
 
+    private val account get() = serverRule.server.accounts.byUsername.getValue("ann")
+
+    // The balance is set before the view model exists, so its first summary already shows it.
+    private fun growthWithBalance(balance: String): GrowthViewModel {
+        account.balance = BigDecimal(balance)
+        val viewModel = viewModel<GrowthViewModel>()
+        awaitUntil("the summary") { viewModel.state.value.summary != null }
+        return viewModel
+    }
+
     @Test
     fun aVipOrderIsCreatedUnpaidAndVipStaysOff() {
         val viewModel = viewModel<VipStatusViewModel>()
@@ -41,9 +53,7 @@
 
     @Test
     fun exchangingBalanceRaisesThePointsAndIsRefusedBeyondTheBalance() {
-        serverRule.server.accounts.byUsername.getValue("ann").balance = java.math.BigDecimal("12.5")
-        val viewModel = viewModel<GrowthViewModel>()
-        awaitUntil("the summary") { viewModel.state.value.summary != null }
+        val viewModel = growthWithBalance("12.5")
         assertEquals(100, viewModel.state.value.summary!!.user.points)
 
         viewModel.exchangePoints("2.55") // 25.5 points at 10 a yuan: the fraction is dropped
@@ -58,6 +68,21 @@
         awaitUntil("the refusal") { viewModel.state.value.error != null }
         assertEquals("余额不足", viewModel.state.value.error)
         assertEquals(125, viewModel.state.value.summary!!.user.points)
+        assertEquals(0, account.balance.compareTo(BigDecimal("9.95"))) // whatever the scale
+    }
+
+    @Test
+    fun exchangingTheWholeBalanceIsAllowedAndLeavesNothingToExchange() {
+        val viewModel = growthWithBalance("12.5")
+
+        viewModel.exchangePoints("12.5") // 125 points on top of the initial 100
+        awaitUntil("the exchange") { viewModel.state.value.summary!!.user.points == 225 }
+        assertEquals(0, account.balance.signum())
+
+        viewModel.exchangePoints("1")
+        awaitUntil("the refusal") { viewModel.state.value.error != null }
+        assertEquals("余额不足", viewModel.state.value.error)
+        assertEquals(225, viewModel.state.value.summary!!.user.points)
     }
 
     @Test
@@ -76,5 +101,25 @@
         awaitUntil("the refusal") { viewModel.state.value.error != null }
         assertEquals("积分不足", viewModel.state.value.error)
         assertEquals(null, viewModel.state.value.selectedIndex)
+        assertEquals(40, viewModel.state.value.rewardData!!.points)
+        assertEquals(1, viewModel.state.value.rewards.size)
+    }
+
+    @Test
+    fun exchangedPointsPayForRewardsDownToZero() {
+        val growth = growthWithBalance("12.5")
+        growth.exchangePoints("2") // 20 points: 120 in all, exactly two rewards at 60
+        awaitUntil("the exchange") { growth.state.value.summary!!.user.points == 120 }
+
+        // Created after the exchange, so the points it loads include the exchanged ones.
+        val viewModel = viewModel<PointsViewModel>()
+        awaitUntil("rewards") { viewModel.state.value.rewardData != null }
+        assertEquals(120, viewModel.state.value.rewardData!!.points)
+
+        viewModel.redeemReward(1)
+        awaitUntil("the first record") { viewModel.state.value.rewards.size == 1 }
+        viewModel.redeemReward(1) // costs all of the 60 points left
+        awaitUntil("the second record") { viewModel.state.value.rewards.size == 2 }
+        assertEquals(0, viewModel.state.value.rewardData!!.points)
     }
 }
